The job-selection dialog for job games shows a cooldown countdown on each job and on the random choice, but the countdowns never end. When a cooldown runs out, the timer keeps running past zero into negative times instead of going back to the normal state, and it keeps redrawing every second even when nothing is cooling down. Reopening the dialog or refreshing its data can also stack up several timer loops that redraw in parallel.

When a cooldown expires, its view should drop the countdown and look as it would after a fresh refresh. Redrawing should stop once no cooldown remains.

Today the countdown lives in TimeClickHandelr. Each message first reposts itself one second later, then redraws every job view and the random view. For each position it checks only whether the stored end time in delayTimelist is greater than zero, and if so passes the end time minus now to setTimerText. Nothing in the handler clears an end time once it has passed, so the check stays true until updateData runs again and the remaining time goes negative. The random view works the same way through randomDelay. The only thing that stops the loop is removeMessages(0) in the dismiss listener.

There is a second cause in updateData. It calls timeClickHandler.sendEmptyMessageDelayed(0,1000) once for every job that still has time left, and once more for the random job. Each of those messages starts its own loop, because each one reposts itself. With two jobs and the random choice on cooldown, three loops run and the views are redrawn three times per tick. updateData runs on every onStart and can also be called from outside while the dialog is showing, which adds even more loops.

Take one job whose end time is 2,500 ms ahead when updateData runs. Under the present lines it shows 1,500 after the first tick, then 500, then -500, -1,500, and it keeps counting down until the dialog is dismissed. Under the new lines it shows 1,500 and 500 the same way. On the tick where now has reached the end time, delayTimelist for that slot is reset to 0. The view then takes the same branch as a job with no delay: the -1234 marker if the last entered job was not random, otherwise the timer is switched off. If no other countdown is running, no further message is posted and the loop ends.

The handler therefore reads the clock once per tick, clears any end time that is at or before now, and notes whether any countdown is still running. It reposts itself only after redrawing, and only if something is still counting. I want the expired-slot fallback to go through the existing else branches rather than a new one. That way an expired job gets exactly the treatment that updateData gives a job without a delay: off for a random previous entry, -1234 otherwise. The random view is cleared the same way and then switched off, just as updateData does for an expired random delay.

In updateData I remove the two per-entry sendEmptyMessageDelayed calls. At the very end, after the -1234 pass, it drops any pending tick with removeMessages(0) and schedules a single one, but only if randomDelay or some delayTimelist slot is non-zero. Because updateData stores an end time only when leftTime is positive, any non-zero slot there is still in the future. Clearing pending messages first means a refresh while the dialog is open replaces the loop instead of adding another. The removeMessages(0) in the dismiss listener stays, so dismissing during a countdown still stops it.

I considered leaving the reposting at the top of handleMessage and only skipping the redraw for expired slots. That would keep an idle loop running for the whole time the dialog is open. It would also leave the stacking from updateData in place. Moving the decision to the end of the tick, where it is known whether anything is still counting, solves both problems with one condition. The class header comment and the handler's doc comment both say the loop runs until dismissal, so I update them to say it also stops once no end time remains.

Edge cases: an end time exactly equal to now counts as expired, because the clearing check uses less-than-or-equal and the old countdown would have shown zero there. If updateData finds nothing on cooldown, no message is sent at all, whereas before none was sent either. If the dialog is shown again after dismissal, onStart calls updateData, which starts a fresh single loop. No protocol or server-facing behaviour changes. updateCurrentGem, confirmClick and the -1234 marker are untouched.

A test should check three things. A slot whose end time lies in the past at tick time ends up with delayTimelist at 0 and its view is never handed a negative time. After the last countdown expires, the handler has no pending message 0. Calling updateData with several delayed entries leaves exactly one pending message rather than one per entry.

@@ -4,7 +4,8 @@
  * all seventeen views one shared clickListener. onStart calls updateData, which turns the
  * JobGameDelayData list into end times in delayTimelist and randomDelay and starts
  * TimeClickHandelr. The handler redraws the timers from those end times about once a second until
- * the dismiss listener removes its messages and clears the selection. confirmClick hands the job
+ * every end time has passed or the dismiss listener removes its messages and clears the selection.
+ * Expired end times are cleared so their views leave the countdown. confirmClick hands the job
  * to MainActivity, then either enters rank for the random job or sends the job's gem with request
  * code 115.
  */
@@ -44,33 +45,49 @@
 
 public class JobGameJobSelectDialog extends Dialog implements JobCode {
     /**
-     * Each message first posts the next one a second later, then redraws every job timer and the
-     * random timer from the stored end times. This loop continues until the dismiss listener calls
-     * removeMessages(0).
+     * Each message redraws every job timer and the random timer from the stored end times,
+     * clearing any end time that has passed, and posts the next one a second later only while a
+     * countdown is still running. The dismiss listener's removeMessages(0) also stops the loop.
      */
     public class TimeClickHandelr extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timeClickHandler.sendEmptyMessageDelayed(0,1000);
+            long now = System.currentTimeMillis();
+            boolean counting = false;
 
             for(int i=0; i< jobPosition.length; i++)
             {
+                // An end time that has passed is cleared, so the view falls back to the same
+                // state as a job without a delay instead of showing a negative time.
+                if(delayTimelist[i]>0 && delayTimelist[i]<=now)
+                    delayTimelist[i] = 0;
+
                 // The remaining time is the stored end time minus now. For example, an end time
                 // 10,000 ms ahead shows 10,000 ms on one tick and about 9,000 ms on the next.
-                if(delayTimelist[i]>0)
-                    jobView.get(i).setTimerText(true, delayTimelist[i]-System.currentTimeMillis());
+                if(delayTimelist[i]>0) {
+                    jobView.get(i).setTimerText(true, delayTimelist[i]-now);
+                    counting = true;
+                }
                 else if (LoginUserInfo.getInstance().getData().getRecentEnteredJob().hashCode() != 4)
                     jobView.get(i).setTimerText(true, -1234);
                 else
                     jobView.get(i).setTimerText(false, 0);
             }
 
-            if(randomDelay>0)
-                randomView.setTimerText(true, randomDelay-System.currentTimeMillis());
+            if(randomDelay>0 && randomDelay<=now)
+                randomDelay = 0;
+
+            if(randomDelay>0) {
+                randomView.setTimerText(true, randomDelay-now);
+                counting = true;
+            }
             else
                 randomView.setTimerText(false, 0);
 
+            // Keep ticking only while at least one countdown is still running.
+            if(counting)
+                timeClickHandler.sendEmptyMessageDelayed(0,1000);
         }
     }
     private static Job[] jobPosition = {
@@ -164,7 +181,6 @@
                     long leftTime = data.getDelayEndTime() - System.currentTimeMillis();
                     if (leftTime > 0) {
                         jobView.get(i).setTimerText(true, leftTime);
-                        timeClickHandler.sendEmptyMessageDelayed(0,1000);
                         delayTimelist[i] = data.getDelayEndTime();
 
                     }
@@ -177,7 +193,6 @@
                 long leftTime = data.getDelayEndTime() - System.currentTimeMillis();
                 if (leftTime > 0) {
                     randomView.setTimerText(true, leftTime);
-                    timeClickHandler.sendEmptyMessageDelayed(0,1000);
                     randomDelay = data.getDelayEndTime();
                 }
                 else {
@@ -193,6 +208,17 @@
                jobView.setTimerText(true, -1234); // 특수값 -1234, 변경 금지
            }
         }
+
+        // A single tick loop covers every running countdown; a refresh replaces it instead of
+        // starting another one.
+        timeClickHandler.removeMessages(0);
+        boolean counting = randomDelay > 0;
+        for (long endTime : delayTimelist) {
+            if (endTime > 0)
+                counting = true;
+        }
+        if (counting)
+            timeClickHandler.sendEmptyMessageDelayed(0,1000);
     }
 
     @Override
